The recipient confirmation summary decides several cells from the payout method, but it reads and maps that method again in each place: once for the phone label, once for the bank-or-provider cell, once for the account number and once more for the cash pickup agent. The ID cells are also shown or hidden twice, with the MobileWallet branch silently overriding the earlier choice. That makes the screen's rules hard to follow and easy to break. The summary should read the payout method once and decide the ID cells in one place. What the user sees must stay exactly as it is today.

The summary pass in onViewCreated is a long run of independent sections, and several of them each decide something from the payout method. The phone section compares getViewModel().getPayoutMethodType() with TransactionType.Bank to pick its label. Further down, the bank-or-provider section reads the type again into `type`, turns it into `typeCase` through the TransactionType table in WhenMappings, and branches on that. The account number section calls getPayoutMethodType() a third time and compares with Bank. The agent section reads it a fourth time into `agentType`, repeats the null check and the table lookup inline, and compares the result with 2. All four are really one question asked four times, and the answers can only line up because nothing changes the view model in the middle of the pass.

The ID cells have a related problem. The additional-data branch calls setIdFieldsVisible(true) or setIdFieldsVisible(false). The MobileWallet branch of the bank-or-provider switch then calls setIdFieldsVisible(getViewModel().isIdRequired()), replacing the earlier choice. The existing comments admit this ("a later MobileWallet branch can change the ID cells again", "the later call wins"). So whoever reads the additional-data branch cannot tell from it whether the ID cells end up visible. They also have to remember a call buried in the provider branch, roughly a hundred lines later.

Working it out, the final state of the ID cells is simple. For MobileWallet it is isIdRequired(). For every other type, including a null type, it is isAdditionalDataRequired(), because the second call never happens. I want the code to say exactly that, in one statement, at the point where the ID cells are first decided.

To get there, I plan to read the payout method once, right after the error texts are hidden and before the full name cell is filled, and compute `typeCase` there with the same null-to-minus-one rule and the same WhenMappings lookup used today. Every later decision then uses `type` or `typeCase`. The ID decision becomes setIdFieldsVisible(typeCase == 1 ? isIdRequired() : isAdditionalDataRequired()). That call is placed where setIdFieldsVisible(true) used to sit, so it still runs before the account type cell is filled. The additional-data `if` keeps only the account type work, and its `else` keeps only hiding the account type cell.

The phone label becomes `type == TransactionType.Bank`. That is the same comparison on the same value, so Bank still gets the phone number text and every other type, including null, still gets the mobile number text. The account number condition becomes `type == TransactionType.Bank` for the same reason. The agent condition becomes `typeCase == 2`, because the inline expression it replaces computed exactly `typeCase` and compared it with 2.

The bank-or-provider switch I rewrite from nested negations (`typeCase != 1`, then `typeCase != 2`) into a flat `if (typeCase == 1) … else if (typeCase == 2) … else …`. Each case keeps its own body. The provider branch loses only its setIdFieldsVisible call, because that decision now happens earlier. The listener and action-visibility lines after the switch stay as they are and still run for every type, including CashPickUp.

I considered a different route: a private helper that takes the binding and fills all the payout-dependent cells at once. That would move most of the method around without changing what it does, and it would separate the ID decision from the payout cells, which is exactly the coupling I want to make visible. I also considered keeping both setIdFieldsVisible calls and only sharpening the comments. That leaves the override in place, and the override is the thing that makes the rules hard to follow. One read of the type, used throughout, with one ID decision, is the smallest shape that removes both awkward spots.

Is this behaviour-preserving? Take a MobileWallet payout where additional data is required but no ID is required. Today the first call is setIdFieldsVisible(true): both ID cells become VISIBLE, get their data from the recipient info, and get their edit listeners. Then the provider branch calls setIdFieldsVisible(false), and both cells end up GONE. With the new code, typeCase is 1, so the single call gets isIdRequired(), which is false. Both cells go straight to GONE, never being filled first. The end state is identical. The only difference is work done on cells that were about to be hidden anyway.

Now a Bank payout with additional data required. Today typeCase is 0, so the provider branch never runs, and the ID cells stay visible with their data and listeners from setIdFieldsVisible(true). With the new code, typeCase is 0, the call gets isAdditionalDataRequired(), which is true, and the result is the same visible, filled, wired cells. For a null type, typeCase is -1, and both versions follow isAdditionalDataRequired(). The same holds for any type the table does not list, which maps to 0.

One subtle point is the difference between Bank and other types that map to 0. The bank-or-provider switch treats them the same, but the account number section checks for Bank specifically. If I changed the account number section to test `typeCase == 0`, a null type (-1) would still be excluded, but any future unlisted type would start showing the account number. So I keep the explicit `type == TransactionType.Bank` comparison there, as the present code has, rather than folding it into `typeCase`.

The other behavioural question is ordering. getPayoutMethodType() now runs before the first-name and last-name reads instead of after them. It is probably a plain read of view-model state with no side effects. Its other callers, such as the navigation handlers that compare it with Bank or MobileWallet, treat it that way. Reading it once also means that, if it ever did change during the pass, the four decisions could no longer disagree with each other, which is the safer outcome.

I leave the cash pickup city section on isCashPickup(). It is a separate predicate on the view model. It is probably equivalent to typeCase == 2, but that still has to be checked, and switching it is not needed to remove the repetition.

Several comments change with this. The file header's line that says setIdFieldsVisible can run twice and the later call wins becomes a statement that the payout method is read once and setIdFieldsVisible runs exactly once. The comment over the additional-data branch no longer mentions the ID cells. The MobileWallet comment about replacing the earlier choice moves, with its example, to the single ID decision. The case explanation for the table moves to where typeCase is now computed.

A test should cover the ID cells across the combinations: for MobileWallet with additional data true or false and ID required true or false, the ID cells must be GONE exactly when isIdRequired() is false. For Bank and for a null type they must follow isAdditionalDataRequired() regardless of isIdRequired(). The same test can confirm that the account number cell is hidden for a null type and for CashPickUp, shown with the Mexico label for Bank when isMexico() is true, and that the agent cell is hidden for every type except CashPickUp. Those are the cases where a slip between `type` and `typeCase` would show up first.

@@ -3,9 +3,9 @@
  * that edits most fields, and wires the confirm button. The summary is filled in onViewCreated
  * from SendMoneyViewModel. That view model is taken from the hosting activity's store, so it holds
  * what earlier steps of the flow entered. Each cell is shown or hidden by the payout method and by
- * the view model's required-data flags. setIdFieldsVisible can run twice during that pass, and the
- * later call wins. The layout is bound through ViewBindingInflater, and loading and error state
- * reach the screen through three observers registered at the end.
+ * the view model's required-data flags. The payout method is read once at the start of that pass,
+ * and setIdFieldsVisible runs exactly once in it. The layout is bound through ViewBindingInflater,
+ * and loading and error state reach the screen through three observers registered at the end.
  */
 package com.fenravex.android.remittance.recipient;
 
@@ -232,6 +232,16 @@
         // Both error texts start hidden every time the view is created.
         binding.accountNumberError.setVisibility(View.GONE);
         binding.fullNameError.setVisibility(View.GONE);
+        // The payout method is read and mapped once for the whole pass, and every cell below that
+        // depends on it uses type or typeCase. Case 1 is MobileWallet and case 2 is CashPickUp; -1
+        // stands for null, and 0 for Bank or any other type WhenMappings does not list.
+        TransactionType type = getViewModel().getPayoutMethodType();
+        int typeCase;
+        if (type == null) {
+            typeCase = -1;
+        } else {
+            typeCase = WhenMappings.$SwitchMap$com$quavito$network$mapi$api$remittance$models$TransactionType[type.ordinal()];
+        }
 
         // Full name container
         binding.fullName.setData(getViewModel().getRecipientInfo().getFirstName() + " "
@@ -241,10 +251,14 @@
         // provider, and account number cells follow the same rule.
         binding.fullName.setActionVisibility(!getViewModel().getUpdatePingRecipient());
 
-        // When additional data is required, the ID cells and the account type cell are shown; a
-        // later MobileWallet branch can change the ID cells again.
+        // The ID cells are shown or hidden once: MobileWallet payouts follow isIdRequired(), and
+        // every other payout type, including null, follows isAdditionalDataRequired(). For
+        // example, MobileWallet with additional data required but no ID required hides both cells.
+        setIdFieldsVisible(typeCase == 1
+                ? getViewModel().isIdRequired()
+                : getViewModel().isAdditionalDataRequired());
+        // When additional data is required, the account type cell is shown.
         if (getViewModel().isAdditionalDataRequired()) {
-            setIdFieldsVisible(true);
             binding.accountType.setVisibility(View.VISIBLE);
             BankAccountType bankAccountType = getViewModel().getRecipientInfo().getBankAccountType();
             int accountTypeCase;
@@ -271,7 +285,6 @@
             binding.accountType.setData(accountTypeText);
             binding.accountType.setOnActionClickListener(new RecipientConfirmBankNavigation(this));
         } else {
-            setIdFieldsVisible(false);
             binding.accountType.setVisibility(View.GONE);
         }
 
@@ -280,7 +293,7 @@
             // The cell appears only when the formatted number has non-whitespace characters; the
             // label reads phone number for Bank payouts and mobile number for every other payout
             // type, including null.
-            int phoneNumberLabel = getViewModel().getPayoutMethodType() == TransactionType.Bank
+            int phoneNumberLabel = type == TransactionType.Bank
                     ? com.syrerel.android.R.string.remittance_recipient_confirm_phone_number
                     : com.syrerel.android.R.string.remittance_recipient_confirm_mobile_number;
             binding.phoneNumber.setVisibility(View.VISIBLE);
@@ -310,45 +323,31 @@
             binding.cashPickUpCity.setVisibility(View.GONE);
         }
 
-        TransactionType type = getViewModel().getPayoutMethodType();
-        int typeCase;
-        if (type == null) {
-            typeCase = -1;
-        } else {
-            typeCase = WhenMappings.$SwitchMap$com$quavito$network$mapi$api$remittance$models$TransactionType[type.ordinal()];
-        }
-        // Case 1 is MobileWallet, which shows the provider, and case 2 is CashPickUp, which hides
-        // the cell; -1 for null, or 0 for Bank and any other unlisted type, falls through to the
-        // bank name.
-        if (typeCase != 1) {
-            if (typeCase != 2) {
-                // Bank name
-                binding.bankNameOrProvider.setLabel(getString(com.syrerel.android.R.string.remittance_recipient_confirm_bank_name));
-                InfoCellWithAction bankNameOrProvider = binding.bankNameOrProvider;
-                Bank bank = getViewModel().getRecipientInfo().getBank();
-                // A recipient without a bank shows no bank name instead of failing.
-                bankNameOrProvider.setData(bank == null ? null : bank.getBankName());
-            } else {
-                // Cash pick up does not show this field
-                binding.bankNameOrProvider.setVisibility(View.GONE);
-            }
-        } else {
+        // MobileWallet (case 1) shows the provider and CashPickUp (case 2) hides the cell; -1 for
+        // null, or 0 for Bank and any other unlisted type, falls through to the bank name.
+        if (typeCase == 1) {
             // Provider
             binding.bankNameOrProvider.setLabel(getString(com.syrerel.android.R.string.remittance_recipient_confirm_provider_name));
             InfoCellWithAction bankNameOrProvider = binding.bankNameOrProvider;
             MobileCarrier provider = getViewModel().getRecipientInfo().getProvider();
             bankNameOrProvider.setData(provider == null ? null : provider.getName());
-            // For MobileWallet the ID cells follow isIdRequired(), replacing the choice made by
-            // the additional-data branch; for example, additional data required but no ID required
-            // ends with both ID cells hidden.
-            setIdFieldsVisible(getViewModel().isIdRequired());
+        } else if (typeCase == 2) {
+            // Cash pick up does not show this field
+            binding.bankNameOrProvider.setVisibility(View.GONE);
+        } else {
+            // Bank name
+            binding.bankNameOrProvider.setLabel(getString(com.syrerel.android.R.string.remittance_recipient_confirm_bank_name));
+            InfoCellWithAction bankNameOrProvider = binding.bankNameOrProvider;
+            Bank bank = getViewModel().getRecipientInfo().getBank();
+            // A recipient without a bank shows no bank name instead of failing.
+            bankNameOrProvider.setData(bank == null ? null : bank.getBankName());
         }
         // Listener and action visibility are set for every payout type, including CashPickUp,
         // where the cell is already hidden.
         binding.bankNameOrProvider.setOnActionClickListener(new RecipientConfirmBranchNavigation(this));
         binding.bankNameOrProvider.setActionVisibility(!getViewModel().getUpdatePingRecipient());
 
-        if (getViewModel().getPayoutMethodType() == TransactionType.Bank) {
+        if (type == TransactionType.Bank) {
             // Only Bank payouts show the account number, and the label switches to the Mexico
             // variant when isMexico() is true.
             int accountNumberLabel = getViewModel().isMexico()
@@ -362,12 +361,9 @@
             binding.accountNumber.setVisibility(View.GONE);
         }
 
-        TransactionType agentType = getViewModel().getPayoutMethodType();
         // The agent name is filled only for CashPickUp (case 2). That branch leaves the cell's
         // visibility as the layout sets it, and every other type hides the cell.
-        if ((agentType != null
-                ? WhenMappings.$SwitchMap$com$quavito$network$mapi$api$remittance$models$TransactionType[agentType.ordinal()] : -1)
-                == 2) {
+        if (typeCase == 2) {
             InfoCellWithAction cashPickUpAgent = binding.cashPickUpAgent;
             CashPickupAgent agent = getViewModel().getTransactionDraft().cashPickupAgent;
             cashPickUpAgent.setData(agent != null ? agent.getName() : null);
